When a user submits feedback in the NPS dialog and the dialog is then dismissed, the dismissal marks the same score record as closed and sends it again. An answered survey therefore reaches the service looking like one the user closed.

Once feedback has been submitted, dismissing the dialog should no longer report the record as closed. If sending the feedback failed, the dismissal should instead serve as a second chance to deliver it, still not marked as closed. If that send has not failed, dismissal should send nothing. Dismissal without submitted feedback should work as it does today.

The presenter sends the score record from two entry points. `onSubmitFeedback` sets `wasClosed` to false, saves the record through the dao and sends it. `onDismissDialog` reads the record back, sets `wasClosed` to true for any non-null record and sends that too. Nothing connects the two, so a dismissal has no idea that feedback went out a moment earlier.

`NPSFeedbackDialogActivity` calls both methods on the same presenter. A dismissal probably follows most submissions, because the dialog has to go away after the thank-you message, and the activity may well report that from a lifecycle callback. The exact trigger still has to be checked there, but the presenter should give a sensible result whenever a dismissal follows a submission. Today the last thing the service hears in that sequence is that the dialog was closed, which contradicts the answer it received just before.

Take feedback "Great app" with role "Owner", followed by a dismissal, and assume the dao returns what was saved. Under the present lines the service gets two sends: first the record with `wasClosed` false, then the same feedback and role with `wasClosed` true. Under the new lines it gets only the first one, as long as that send has not failed. If it has failed by the time of the dismissal, the second send still happens, but it carries `wasClosed` false. A dismissal with no submission before it gives one send with `wasClosed` true, both before and after the change.

Simply ignoring every dismissal after a submission would be smaller, but it would lose something. The present second send, for all its wrong flag, does carry the saved feedback, so it happens to rescue a submission that failed. I want to keep that benefit on purpose, so I need to distinguish three situations: nothing submitted, submitted with no known failure, and submitted but failed. A small private enum held in a field says this more clearly than two booleans, which would also allow a meaningless fourth combination.

I considered deciding from the stored record instead, for example by checking whether it already holds feedback. That is fragile, because the stored feedback could come from an earlier survey, and the record says nothing about whether a send failed. Keeping the state in the presenter leaves the saved data and the request untouched. The price is that the state lives only as long as the presenter. I expect each dialog to get its own instance, since the Dagger component constructs one with `new`, but it is worth confirming that no scope shares it between dialogs. If the activity is recreated after a submission, the new presenter would start from `NONE` and behave as today.

The submission and the repeat need the same send, so it moves into a private `sendFeedback`. The order inside it matters: the state becomes `SENT` before the subscription starts, because a test scheduler may deliver the error synchronously, and a later assignment would then overwrite `FAILED`. The error handler sets `FAILED` and logs to Mint with the same tag and arguments as before. Errors arrive through `schedulerProvider.ui()`, and dismissals presumably come from the main thread as well, so the field needs no synchronisation.

A repeat also sets the state back to `SENT`, so two dismissals in a row cause at most one repeat unless that one fails too. A dismissal while the first send is still pending sends nothing. If that send fails afterwards, the failure is logged, and only a further dismissal would try again. I accept this, because sending while the outcome is unknown would bring back the duplicates. Feedback submitted after an earlier dismissal still works, since submitting sets the state whatever came before.

Tests should use a fake service and a synchronous scheduler. They should pin down one send for a successful submission plus dismissal, and two sends with `wasClosed` false when the first one fails. They should also check that a second dismissal after a successful repeat sends nothing, and that a dismissal alone still sends `wasClosed` true. The header comment describes dismissal as always marking the record closed, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Adds the feedback text and role to the saved net promoter score record and sends that record to
- * NPSService. On dismissal it marks the record as closed and sends it again. Sends do not block:
- * failures are only logged through Mint, and the view moves on without waiting for the result.
+ * NPSService. On dismissal without submitted feedback it marks the record as closed and sends it
+ * again; after a submission, dismissal only repeats a send that failed. Sends do not block:
+ * failures are logged through Mint, and the view moves on without waiting for the result.
  */
 package com.sellero.manager.nps
 
@@ -20,6 +21,11 @@
     private val schedulerProvider: SchedulerProvider
 ) : Presenter<NPSFeedbackView>() {
 
+    private enum class Submission { NONE, SENT, FAILED }
+
+    // SENT means that feedback was handed to the service and no failure has come back so far.
+    private var submission = Submission.NONE
+
     fun onSubmitFeedback(feedback: String, role: String) {
         var nps: NetPromoterScore? = daoProvider.dao.getNetPromoterScore()
         // With nothing stored, a fresh record with default fields carries the feedback.
@@ -30,24 +36,36 @@
         nps.wasClosed = false
         daoProvider.dao.setNetPromoterScore(nps)
 
+        sendFeedback(nps)
+
+        // Runs right after the send is started, so the thank-you dialog appears even when the send
+        // later fails.
+        view()?.showThankYou()
+    }
+
+    private fun sendFeedback(nps: NetPromoterScore) {
+        // Set before subscribing, so that an immediate failure is not overwritten.
+        submission = Submission.SENT
         +service.sendNPSResults(nps)
             .observeOn(schedulerProvider.ui())
             .subscribe({}, {
+                submission = Submission.FAILED
                 Mint.logException(
                     "NPSScoreDialog:onSubmitScore",
                     it.message,
                     Exception(it)
                 )
             })
-
-        // Runs right after the send is started, so the thank-you dialog appears even when the send
-        // later fails.
-        view()?.showThankYou()
     }
 
     fun onDismissDialog() {
+        // An answered survey must not be reported as closed.
+        if (submission == Submission.SENT) return
+
         val nps = daoProvider.dao.getNetPromoterScore()
-        if (nps != null) {
+        if (nps != null && submission == Submission.FAILED) {
+            sendFeedback(nps)
+        } else if (nps != null) {
             nps.wasClosed = true
             +service.sendNPSResults(nps)
                 .observeOn(schedulerProvider.ui())
